A requirement set document can carry a full and a filtered list of version ids, and likewise of requirement ids. Readers must work out for themselves which list applies when no filter was set. Let the document answer that, keeping an empty filter result distinct from no filter.

The document holds filteredReqVersionIds beside reqVersionIds, and the comment on the field says that nothing keeps the two in step, so whoever fills one must fill the other. That puts the whole burden on the code that fills the object. If only the full list is set, the filtered one stays null, and a reader who wants the ids in force has to know to fall back. The requirement id lists, filteredReqIds and reqIds, form the same kind of pair, so both should follow one rule.

I want a read-only answer for each pair: the filtered list if it is not null, otherwise the full one. Making the setters fill both lists is the other obvious route, but then the result would depend on call order, and a filter set on purpose could be overwritten. Changing what the filtered getters return would hide the null from callers who may probably rely on it. I also avoid a get prefix on the new methods, because bean introspection would then report two more properties, and anything that serialises the object by its properties might start emitting them.

The case that matters most is the empty filter. With reqVersionIds holding 11, 12 and 13 and filteredReqVersionIds null, the filtered field today offers only null; effectiveReqVersionIds gives 11, 12, 13. With the same full list and an empty filtered list, it gives the empty list, since a filter that matches nothing must not turn into everything. Testing for null rather than for emptiness keeps those two apart. If both lists are null the result is null, and I leave that visible rather than invent an empty list.

The methods return the stored reference and copy nothing. The field comment needs a qualification, since the fallback now covers an unset filter. A test should pin down, for both pairs, a null filter, an empty filter, a partial filter and both lists null, and check that the returned list is the same instance that was set.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Kept beside reqVersionIds; nothing in this class keeps the two lists in step, so whoever
-	 * fills one must fill the other.
+	 * fills one must fill the other, unless readers go through effectiveReqVersionIds, which takes
+	 * null here as no filter set.
 	 */
 	private List filteredReqVersionIds;
 	
@@ -400,6 +401,22 @@
 		this.reqIds = reqIds;
 	}
 
+	/**
+	 * The version ids in force: the filtered list when one is set, even an empty one, otherwise
+	 * reqVersionIds. Not named as a getter, so JavaBeans introspection reports no extra property.
+	 */
+	public List effectiveReqVersionIds() {
+		return filteredReqVersionIds != null ? filteredReqVersionIds : reqVersionIds;
+	}
+
+	/**
+	 * The requirement ids in force, chosen between filteredReqIds and reqIds by the same rule as
+	 * effectiveReqVersionIds.
+	 */
+	public List effectiveReqIds() {
+		return filteredReqIds != null ? filteredReqIds : reqIds;
+	}
+
 	public Boolean getTemplateStrict() {
 		return templateStrict;
 	}
